The device time screen shows the date and time only as they stood when the server replied. After that the time row stands still, so a user who leaves the screen open reads a time that is more and more out of date, and cannot compare the device's clock with a watch. While the screen is in view, the date and time should run on second by second from the last reply, including right after returning to the screen, and each new reply should correct them. A reply in an unfamiliar date format should stay displayed exactly as it was sent. Nothing should keep running once the screen is out of view.

Today the reply handler takes the value as a string, splits it on spaces and puts the first two pieces into formitem1 and formitem2. Nothing touches those rows again until another reply arrives, and replies come only from onStart or a swipe-refresh. A screen called device time therefore shows a frozen reading, with nothing to tell the user how old it is. The age of the reading is exactly what matters when someone wants to know whether the device's clock is right.

Take a reply of "2024-03-31 23:59:58". Under the present lines the rows read 2024-03-31 and 23:59:58, and they still read that a minute later. With the new behaviour they start with the same two texts, and two seconds later they read 2024-04-01 and 00:00:00. The date row has to move together with the time row, so I format the whole moment each time and send it through the same split, instead of counting seconds in the time row alone.

The obvious alternative is to ask the server again every second or every few seconds. That would turn an idle screen into steady traffic, and onStart passes a tip flag of true, which suggests that a request can be noticeable to the user. Running on locally from the last reply costs nothing on the network, and a swipe or a return to the screen still brings a fresh value that replaces the local one.

For the local count I keep the difference between the parsed device time and SystemClock.elapsedRealtime() at the moment the reply is handled. That counter is not affected if the phone's own clock is changed, and it goes on during sleep, so the sum is right whenever it is computed. System.currentTimeMillis() would let a correction of the phone's clock leak into a row that is meant to describe another device. The reading still lags by however long the reply took to arrive, as the present one does.

Each tick schedules the next one for the start of the following second, using 1000 - now % 1000, rather than a flat 1000 milliseconds. With a flat delay the small lateness of every callback would add up, and now and then the row would jump over a second. Because the shown time is always computed from the offset, a late tick cannot make the clock itself drift.

The parsed value is a wall-clock reading without a zone, and I only need to add seconds to it and print it back. Parsing it in the phone's zone would be a trap: when the phone's zone skips the hour containing 02:30 on some date, a device reading of 02:30 on that date would come back as 03:30. I therefore parse and format in UTC, where no hour is ever skipped. One limit remains: if the device's own zone changes its clocks while the screen is open, the rows are an hour off until the next reply. That is rare enough to accept here.

I can't be sure that the value always has the form yyyy-MM-dd HH:mm:ss; the split only tells me that it has a space. SimpleDateFormat is also lenient. Given "2024-3-31 9:05:00" it parses happily and prints "2024-03-31 09:05:00", so the rows would change their look at the first tick. I start the clock only if the parsed date formats back to exactly the received text. With that input the rows show 2024-3-31 and 9:05:00, as they do now, and simply stand still. A ParseException ends the same way.

The lifecycle needs care. onStop cancels the pending tick and clears the started flag, and resuming checks that flag, so a reply that arrives after the screen has gone out of view still fills the rows but starts nothing. When the screen comes back, onStart requests a fresh value as before and also resumes from the last known offset, so the rows are already right while the request is under way. Resuming first removes any pending tick, which means that repeated replies cannot leave two chains running side by side.

A null value still returns early. Until now that left the rows as they were; from now on a clock already running carries on from the previous reply, which seems better than freezing it, and the comment there has to say so. The handler updates views, so it probably runs on the main thread, the same one the Handler uses, and the shared format object needs no locking. Setting the value of a FormItem once a second is probably just a text update, but I should check that.

A test should pin down the rollover at midnight from the first example, the unpadded value that must stay as sent, and a value with trailing text such as "2024-03-31 10:00:00.5", which parses but does not format back to itself. It should also check that no tick is pending after onStop, that a reply after onStop schedules none, and that a second reply replaces the offset of the first. The screen is still opened by its class from the settings screen, and nothing in its outward interface changes.

@@ -6,6 +6,8 @@
 package com.cydavex.alarmhost.devsetting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +21,11 @@
 import com.cydavex.wifi.R;
 import com.cydavex.wifi.base.BaseAlarmActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DevTimeActivity extends BaseAlarmActivity {
 
@@ -40,6 +45,22 @@
     @BindView(R.id.formitem3)
     FormItem formitem3;
 
+    // Device time minus SystemClock.elapsedRealtime(); only meaningful while clockKnown is true.
+    private long clockOffset;
+    private boolean clockKnown;
+    private boolean started;
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = clockOffset + SystemClock.elapsedRealtime();
+            showDateTime(clockFormat.format(new Date(now)));
+            // Wait for the start of the next second, so that late ticks do not add up.
+            clockHandler.postDelayed(this, 1000 - now % 1000);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_dev_time;
@@ -51,6 +72,46 @@
         // Runs each time the screen comes back into view, with the tip flag true; the
         // swipe-refresh path passes false.
         getDeviceTime(true);
+        started = true;
+        resumeClock();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    /**
+     * Lets the date and time rows run on from the given reply. A reply that does not format back
+     * to the same text stays on the screen as it was sent.
+     */
+    private void startClock(String dateTime) {
+        // UTC has no summer time, so the phone's own zone cannot shift the device's reading.
+        clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        clockKnown = false;
+        try {
+            Date date = clockFormat.parse(dateTime);
+            clockOffset = date.getTime() - SystemClock.elapsedRealtime();
+            clockKnown = clockFormat.format(date).equals(dateTime);
+        } catch (ParseException e) {
+            // Unknown format: the rows stand still.
+        }
+        resumeClock();
+    }
+
+    private void resumeClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (started && clockKnown) {
+            clockTick.run();
+        }
+    }
+
+    private void showDateTime(String dateTime) {
+        String[] strings = dateTime.split(" ");
+        formitem1.setValue(strings[0]);
+        formitem2.setValue(strings[1]);
     }
 
     @Override
@@ -77,14 +138,13 @@
             }
 
             // The value is split on spaces, so a reply "A B" puts A into formitem1 and B into
-            // formitem2. A null value leaves the rows unchanged, after the refresh indicator has
-            // been stopped.
+            // formitem2. A null value sets no row, after the refresh indicator has been stopped;
+            // a clock started by an earlier reply keeps running.
             String dateTime = (String) response.body().value;
             if (dateTime == null) return;
 
-            String[] strings = dateTime.split(" ");
-            formitem1.setValue(strings[0]);
-            formitem2.setValue(strings[1]);
+            showDateTime(dateTime);
+            startClock(dateTime);
 
             // 时区名作为字符串资源名查找，找不到时显示为空
             String zoneName = null;
